Tapping the address row on the goods details screen always opens the map app at the same hard-coded point, whatever goods or store is being shown. The detail data already describes the store, so the map should open at that store's own location and be labelled with its name or address. When the data carries no usable location (missing, unparseable, out of range, or an unset 0,0), the current fixed point should still be shown so the row keeps working. The "not installed" message and the install check should stay exactly as they are.

Today `openMap` builds its intent from one literal URI string. The poiname is 回龙观, lat is 42.2 and lon is 116.1. So the address row shows one place for every goods item. The surrounding comment admits this. The method checks for the map package, starts the activity, and otherwise shows the "没有安装高德地图客户端" toast. None of it reads `mGodsDetailsTalNetData`, even though most other click targets in the listener take their data from `getObj()`.

The need follows directly. The details object is where storeId, spuId, cId and bcId come from, so it is the natural source of the store's coordinates too. The field names I plan to read are "lat", "lon", "storeName" and "address". The detail response probably carries these under those keys, but that still has to be checked against the server data before shipping. If the keys differ, only the lookups change.

I want the map URI to be assembled from parts instead of being a fixed literal. I add three private static constants holding the current default name and coordinates. A new `buildMapUri` starts from those defaults and overrides them only when the detail object yields a valid store location. The scheme, `sourceApplication`, the `viewMap` path and `dev=0` stay the same characters as today. When the fallback is used, the string concatenation gives exactly the present URI: "...poiname=回龙观&lat=42.2&lon=116.1&dev=0". Doubles 42.2 and 116.1 print as "42.2" and "116.1".

Another option the code suggests is to mirror the other actions and do nothing while `getObj()` is null. I reject that. The address row is one of the two actions that work before the detail object loads, and silently breaking it would be a regression. Falling back to the old point keeps today's behaviour for every case the new data cannot improve. I also guard against a null `mGodsDetailsTalNetData`, because the no-argument constructor leaves it unset and `openMap` never touched it before. I don't want this feature to add a new failure path there.

Validation sits in a small `parseCoordinate` helper. It treats null or blank strings as missing, trims the value, parses it with `Double.parseDouble`, and catches `NumberFormatException`. It rejects NaN and anything whose absolute value exceeds the limit it is given: 90 for latitude and 180 for longitude. Both coordinates must pass, or neither is used. A half-valid pair would put the pin somewhere meaningless. I also treat 0,0 as unset, because backends commonly store that default for stores that have no location. A real store in the Gulf of Guinea is not a case this screen has.

For the label, `pickPoiName` prefers the store name, then the address. If both are blank it uses the coordinates themselves as "lat,lon" text. The old default name would mislabel a correct point, so it is not a fallback here. The name goes into the URI unencoded, which matches how the current literal carries its Chinese text. So I only neutralise the characters that would break the structure. An '&' or '=' would start a bogus parameter, and a '#' would start a fragment that `Intent.getIntent` parses specially. Each of these becomes a space. I avoid full percent-encoding because it would also change how the existing default string is sent.

Two examples. With lat "39.9", lon "116.4" and storeName "A&B", the present code ignores all of it and opens 回龙观 at 42.2/116.1. The new code produces poiname "A B", lat=39.9, lon=116.4. With lat "abc", or with `getObj()` still null, the new code produces the identical old URI. With lat "91" and lon "116.4", the latitude fails the range check, so the default is used as well.

The other places that change are the comment inside `openMap`, which would otherwise still claim a fixed URI, and the class header, which should mention the address row's new data source. The install check through `isInstallByread`, the toast text, the `URISyntaxException` handling and the click routing in `onClick` all stay untouched. The `Intent.getIntent` call keeps its form and now only receives the built string. No public signature changes. `setData` and both constructors behave as before, so anything that creates or feeds the listener keeps working.

No imports are needed. `Double`, `Math.abs`, `String.replaceAll` and `trim` are all standard, and the JSON lookups go through `getObj().getString`, the same way the rest of the file calls it.

A test of `buildMapUri` should pin these cases: the exact default string when `getObj()` is null, when either coordinate is missing or unparseable, when one is out of range, and for 0,0. It should check that a valid pair replaces both numbers and uses the store name. It should check the fall through to the address and then to the "lat,lon" label. It should check that '&', '#' and '=' in a name become spaces. Boundary values of exactly 90 and 180 should be accepted, and 90.0001 rejected.

@@ -5,7 +5,8 @@
  * storeId, spuId or cId from the details data object and the selected sku, so most actions do
  * nothing until getObj() is non-null. The collect toggle keeps its state in isFollow and the
  * button icon, and posts the change through the shared request service, whose error callback
- * resets both.
+ * resets both. The address row opens the map app at the store's coordinates from the details data
+ * object, or at a fixed default point when the data has no usable location.
  */
 package cn.belvadex.qinzi.net.listenter;
 
@@ -38,6 +39,13 @@
 public class GoodsDetailsClickListener implements View.OnClickListener {
 
     /**
+     * Point shown by openMap when the detail object has no usable store location.
+     */
+    private static final String DEFAULT_POI_NAME = "回龙观";
+    private static final double DEFAULT_LAT = 42.2;
+    private static final double DEFAULT_LON = 116.1;
+
+    /**
      * Used only to start the map activity and to check whether the map package is installed.
      */
     private Context mContext;
@@ -172,9 +180,10 @@
      */
     private void openMap() {
         try {
-            // The intent is built from a fixed URI, so it shows the same point for every goods
-            // item. It starts only when the package checked below is installed.
-            Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=妈妈生活圈&poiname=回龙观&lat=42.2&lon=116.1&dev=0");
+            // The map opens at the store's own coordinates when the detail data carries them,
+            // otherwise at the fixed default point. It starts only when the package checked
+            // below is installed.
+            Intent intent = Intent.getIntent(buildMapUri());
             if (isInstallByread("com.autonavi.minimap")) {
                 mContext.startActivity(intent);
             } else {
@@ -195,6 +204,61 @@
     private boolean isInstallByread(String packageName) {
         // Treats the package as installed when the package manager knows the package.
         return CheckAppAvailable.isInstalled(mContext, packageName);
+    }
+
+    /**
+     * 拼接地图地址：优先使用门店坐标
+     */
+    private String buildMapUri() {
+        String poiName = DEFAULT_POI_NAME;
+        double lat = DEFAULT_LAT;
+        double lon = DEFAULT_LON;
+        if (mGodsDetailsTalNetData != null && mGodsDetailsTalNetData.getObj() != null) {
+            Double storeLat = parseCoordinate(mGodsDetailsTalNetData.getObj().getString("lat"), 90);
+            Double storeLon = parseCoordinate(mGodsDetailsTalNetData.getObj().getString("lon"), 180);
+            // 0,0 is treated as an unset location rather than a real store.
+            if (storeLat != null && storeLon != null && (storeLat != 0 || storeLon != 0)) {
+                lat = storeLat;
+                lon = storeLon;
+                poiName = pickPoiName(mGodsDetailsTalNetData.getObj().getString("storeName"),
+                        mGodsDetailsTalNetData.getObj().getString("address"), lat + "," + lon);
+            }
+        }
+        return "androidamap://viewMap?sourceApplication=妈妈生活圈&poiname=" + poiName
+                + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+    }
+
+    /**
+     * 解析坐标，超出范围或无法解析时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地图上显示的名称：门店名、地址，否则用坐标
+     */
+    private String pickPoiName(String storeName, String address, String fallback) {
+        String name = storeName;
+        if (name == null || name.trim().length() == 0) {
+            name = address;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        // '&', '#' and '=' would split the uri, so they become spaces.
+        return name.trim().replaceAll("[&#=]", " ");
     }
 
     /**
